A range can be made from two ends or a single element, and two ranges can be intersected, but nothing goes the other way. Callers holding a group of values, or two ranges that may not touch, must find the lowest and highest themselves and repeat the range's ordering correctly. Please let callers obtain the smallest range covering a group of elements in any order, with natural ordering or a given comparator, and widen an existing range to take in another element or range. Widening keeps the comparator and returns the same range when nothing lies outside. Empty groups and null arguments are rejected; existing behaviour stays.

The factories I have to work with take either two elements or one. The natural-order form passes its two elements on with a null comparator, and the comparator form hands both straight to the constructor. The single-element form passes the same element twice. The constructor puts its two ends in order, so a pair may arrive either way round, but that help stops at two values.

With three or more values, a caller has to find the extremes before building anything. For natural ordering that is merely tedious. With a custom comparator it is easy to get wrong: the minimum and maximum must be taken with exactly the ordering the range will store, or the range ends up too narrow and leaves some of the values out. The same applies to two ranges. Intersection narrows them, and refuses them when they do not overlap, yet no operation gives the range that covers both.

I want one small primitive and to express the rest through it. The primitive is extendTo, which takes one element. If the element is before the range, it becomes the new start; if it is after, it becomes the new end; otherwise the range comes back as it is. It asks isBefore and isAfter, so the comparisons use the range's own comparator and the result is built with that comparator too. An element that ties with an end is on neither side, so the existing end object is kept.

Covering another range is then two steps: extend to its start, then to its end. I prefer this to copying the shape of intersection with the two comparisons flipped. That version would trust the other range's start to be its lowest value under this range's ordering, which fails if the other range was built with a reversed comparator. Taking each end as a plain element does not depend on which one is called start, so both ends are inside the result either way.

For example, take a range from 1 to 3 and another from 5 to 8 in natural order. They share no value, so the overlap test at the top of intersection turns them away, and a caller today must pick 1 and 8 by hand. With span, extending to 5 gives [1..5] and extending to 8 gives [1..8]. The values between 3 and 5 are now included although neither range had them. That is what a smallest covering range means for a closed interval, and I say so in the comment so nobody reads it as an exact union.

Building from a group uses the same primitive. The first element becomes a single-point range through ofSingleWith, and every later element can only widen it. For 7, 3, 9, 5 the steps are [7..7], [3..7], [3..9], and then 5 changes nothing, so the answer is [3..9]. At present the pair factory can take two of those four values and the caller must know which two. Sorting a copy of the input would also work, but it costs more and needs a collection, while one pass over an Iterable needs neither.

An empty group has no smallest range, and since the constructor rejects null ends there is no empty range to return. I throw IllegalArgumentException there instead of returning null, which would only move the failure to the caller's next line. I considered returning an Optional, but the neighbouring factories return a Range directly and this one should read the same way.

Nulls need a decision because isBefore begins with its own null check, and treating null as inside the range would let extendTo quietly ignore it. A null element in the middle of a group would then vanish without a trace. So extendTo throws IllegalArgumentException for null, and a null in first position meets the constructor's own rejection. For span I do the same with a null range, in keeping with intersection, whose comment says a null argument reaches its exception as well. A null Iterable simply fails in the loop with a NullPointerException, which I think is clear enough.

Two forms are needed for groups, matching the pairs that already exist: ofAll for natural ordering, bound to Comparable elements, and ofAllWith taking a comparator. Passing null to the latter falls back to natural ordering just as it does elsewhere, because the comparator goes unchanged through the single-element factory. The class header describes what queries do with the two ends, so it should also state that widening keeps the comparator and may return the same instance. No field is added, so the serialized form is untouched.

Tests should pin the unsorted group above, a group of one, an empty group, and null in first and later positions. For widening they should cover an element below, above, inside and equal to each end, checking that the last two cases return the same instance. For spans I would test disjoint ranges in both directions, one enclosing the other each way, and a partner built with a reversed comparator. One case with a reversed comparator on the receiver should confirm that 7, 3, 9 gives start 9 and end 3.

@@ -2,6 +2,8 @@
  * Immutable closed interval over any type ordered by a comparator, falling back to natural
  * ordering when none is given. The constructor rejects null ends and swaps them so start never
  * compares above end; every query then compares against those two ends with the stored comparator.
+ * Widening to one more element or to a whole other range keeps that comparator and gives a new
+ * range, or the same instance when nothing lies outside it.
  * equals and hashCode use only the ends, while hashCode and toString are computed lazily and
  * cached in transient fields.
  */
@@ -64,6 +66,13 @@
         return ofWithComparator(element1, element2, null);
     }
 
+    /**
+     * Smallest naturally ordered range holding every given element, in whatever order they come.
+     */
+    public static <T extends Comparable<T>> Range<T> ofAll(Iterable<T> elements) {
+        return ofAllWith(elements, null);
+    }
+
     public static <T> Range<T> ofWithComparator(T element1, T element2, Comparator<T> comparator) {
         return new Range<>(element1, element2, comparator);
     }
@@ -74,6 +83,23 @@
 
     public static <T> Range<T> ofSingleWith(T element, Comparator<T> comparator) {
         return ofWithComparator(element, element, comparator);
+    }
+
+    /**
+     * Smallest range under the given comparator holding every given element; a null comparator
+     * means natural ordering. No elements, or a null among them, is an IllegalArgumentException.
+     */
+    public static <T> Range<T> ofAllWith(Iterable<T> elements, Comparator<T> comparator) {
+        Range<T> range = null;
+        for (T element : elements) {
+            // The first element gives a single-point range and later ones can only widen it; e.g.
+            // 7, 3, 9, 5 goes through [7..7] and [3..7] to [3..9].
+            range = range == null ? ofSingleWith(element, comparator) : range.extendTo(element);
+        }
+        if (range == null) {
+            throw new IllegalArgumentException("Cannot build a range from no elements");
+        }
+        return range;
     }
 
     @Override // java.lang.Object
@@ -169,6 +195,19 @@
 
     public T getStart() {
         return this.start;
+    }
+
+    /**
+     * Smallest range enclosing both this one and the other, including any gap between them; e.g.
+     * [1..3] with [5..8] gives [1..8].
+     */
+    public Range<T> span(Range<T> range) {
+        if (range == null) {
+            throw new IllegalArgumentException("Cannot calculate span with a null range");
+        }
+        // Each end is taken as a plain element, so a range built with another ordering is still
+        // covered at both ends.
+        return extendTo(range.start).extendTo(range.end);
     }
 
     public Range<T> intersection(Range<T> range) {
@@ -183,6 +222,23 @@
         }
     }
 
+    /**
+     * Widens this range just enough to contain the element, keeping the comparator; returns this
+     * when the element is already inside.
+     */
+    public Range<T> extendTo(T element) {
+        if (element == null) {
+            throw new IllegalArgumentException("Cannot extend a range to a null element");
+        }
+        if (isBefore(element)) {
+            return ofWithComparator(element, this.end, this.comparator);
+        }
+        if (isAfter(element)) {
+            return ofWithComparator(this.start, element, this.comparator);
+        }
+        return this;
+    }
+
     public boolean isBefore(T element) {
         boolean result = false;
         if (element == null) {
